On the work search result screen, the only way to run a search is to tap the control wired to the model's onSearch. The search field ignores the keyboard: its action key does not submit, a hardware Enter does nothing useful, and the soft keyboard stays open over the results after a search. Users expect to type a keyword and press the keyboard's search key. The field should show a search key, and pressing it or Enter should run the same search as the button. Both ways of searching should close the keyboard.

Today the binding connects searchEditText to viewModel.keyword in both directions. The text is written through TextViewBindingAdapter.setText, and edits come back through searchTextListener, which the 0x4 pass attaches as the watcher's on-text-changed callback. Searching is wired only in the 0x6 block. There, searchTvCancel gets a ResultSearchClickListener that calls value.onSearch(arg0). Nothing on the EditText itself leads to onSearch, because the binding never sets an editor action listener and never touches the field's IME options.

The result is that a user who types a keyword and presses the key in the corner of the keyboard gets no search. Whatever action the layout gives the field, no listener maps it to onSearch. A hardware Enter likewise goes to the TextView's default handling. Even when the user taps the search control, the soft keyboard stays up, because ResultSearchClickListener.onClick only forwards to the model. The screen is a search screen, so it should handle keyboard submission itself rather than leave it to the view model, which has no reference to the EditText.

I want submission to reuse the pattern the click listeners already follow. I will add a fourth listener stub, ResultEditorActionListener, implementing TextView.OnEditorActionListener. It has the same public value field and the same setValue that returns null for a null model and this otherwise. It is created lazily in the same `(dirtyFlags & 0x6L) != 0 && viewModel != null` block and stored in a new field, searchActionListener, next to the three click listener fields. The 0x6 application block then passes the local to searchEditText.setOnEditorActionListener. The existing lifecycle then carries over unchanged. When setViewModel(null) runs, 0x2 is set and the creation block is skipped, so the local stays null and the field loses its editor listener, exactly as the three buttons lose their click listeners. onEditorAction can therefore call this.value.onSearch without a null check, on the same reasoning the existing stubs already document.

One alternative is to have the editor action call searchTvCancel.performClick(). That would tie keyboard submission to that control's clickable and enabled state and to its click sound. It would also make the behaviour depend on which view happens to carry onSearch. A second alternative is a non-static inner class that reads mViewModel at call time, as searchTextListener does. The stubs here are deliberately static and hold their own model reference, and mixing the two styles would make the 0x6 block harder to reason about. Calling onSearch directly with the TextView as the View argument keeps onSearch's signature and matches what the click path passes, namely the view that triggered it.

The keyboard also has to show a search key. I will set this once in the 0x4 block, next to the watcher, because it does not depend on the model. setViewModel only sets 0x2, and that is enough here. I do not want to overwrite options the layout may already set, such as IME_FLAG_NO_EXTRACT_UI, so only the action bits change. The new value is the current getImeOptions() with IME_MASK_ACTION cleared, OR'd with IME_ACTION_SEARCH. Construction runs invalidateAll, so this happens on the first pass before the field can take focus, and no input restart is needed. I will extend the setViewModel comment so it says the watcher block also carries the IME option, which a model change does not need to redo.

Inside onEditorAction there are two cases. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and usually a null event. That submits and returns true. A hardware Enter arrives with the key event, once for the press and once for the release. I will submit only on ACTION_DOWN with getRepeatCount() == 0, so holding the key does not fire a stream of searches. Every Enter event, release included, returns true, so the release cannot fall through to other handling. Every other action id, such as IME_ACTION_NEXT or IME_ACTION_DONE from an odd keyboard, returns false and keeps the default behaviour, which matters for accessibility and focus navigation.

Closing the keyboard belongs in a small static helper, hideSoftInput(View). It gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token. The editor path calls it before onSearch. I will also call it from ResultSearchClickListener.onClick, so tapping the search control behaves the same way. Any view in the window works for the token, so passing the clicked view is enough. A detached view has a null token, and hideSoftInputFromWindow simply returns false, so the helper needs no extra guard. I will keep it in the binding, written with fully qualified names, because this file uses qualified names almost everywhere and imports only View and the two annotations.

Take a concrete case. The user types "designer" and presses the keyboard's search key. Under the present lines, onEditorAction has no listener, TextView runs its default handling for that action, viewModel.onSearch is never called, and the keyboard may or may not close depending on the action the layout chose. Under the new lines, the watcher has already set viewModel.keyword to "designer" on the last keystroke. The listener receives actionId IME_ACTION_SEARCH and hides the keyboard. It then calls onSearch(searchEditText) and returns true, so the model runs the same search the button runs.

Second case: a hardware Enter on the same text. Today the field does not search. With the change, the ACTION_DOWN event with repeat count 0 hides the keyboard and calls onSearch once. The ACTION_UP event reaches the listener again and returns true without submitting, so exactly one search happens. If the key is held, the repeated ACTION_DOWN events have a repeat count above 0 and are consumed without further searches.

There is one ordering question: does the model see the final text when the action fires? The two-way watcher writes viewModel.keyword on every onTextChanged, synchronously. By the time an editor action is dispatched, the keyword field already matches the EditText. This probably holds for composing input too, because keyboards normally commit their composition before sending the action. I will record this in a comment inside the submit path, so no one adds a redundant read of the text there.

A few neighbouring comments have to stay true. The file header says the click listeners forward to onBack, onFinish and onSearch, and that the first pass wires text, watcher and listeners. It will also mention the keyboard submission and the closing of the keyboard. The comment in ResultSearchClickListener.onClick will say that it closes the keyboard before forwarding. The invalidateAll comment, which says 0x4 satisfies every mask, stays correct because the new work sits in the 0x6 and 0x4 blocks. The flag mapping does not change, since no new observable is involved. The layout slots and mapBindings are untouched.

Tests should pin down several things. After setViewModel with a recording model, calling onEditorAction on the field's listener with IME_ACTION_SEARCH triggers onSearch exactly once and returns true. An Enter press followed by a release triggers one onSearch, and a repeated press triggers none. IME_ACTION_NEXT returns false without a call. After setViewModel(null) and executePendingBindings, the field has no editor action listener. The action bits of getImeOptions() equal IME_ACTION_SEARCH, and a flag set beforehand such as IME_FLAG_NO_EXTRACT_UI survives. A check that clicking searchTvCancel still reaches onSearch protects the existing path.

@@ -1,11 +1,14 @@
 /*
  * Binds the work search result screen to a WorkSearchResultViewModel. searchEditText shows
  * viewModel.keyword and copies edits back into it, and searchIv, searchTv and searchTvCancel get
- * click listeners that forward to the model's onBack, onFinish and onSearch. Changes are tracked
+ * click listeners that forward to the model's onBack, onFinish and onSearch. searchEditText also
+ * offers a search key on the soft keyboard, and that key or a hardware Enter submits through the
+ * same onSearch. Both the keyboard and the search control close the soft keyboard before the
+ * model searches. Changes are tracked
  * in mDirtyFlags as 0x1 for the keyword, 0x2 for the model and 0x4 for everything, set under a
  * lock by the change methods. executeBindings consumes those bits to choose which views to update.
- * Construction ends with invalidateAll, so the first pass wires the text, the watcher and the
- * listeners at once.
+ * Construction ends with invalidateAll, so the first pass wires the text, the watcher, the search
+ * key option, the editor action and the click listeners at once.
  */
 package com.rennonix.yepin.databinding;
 
@@ -41,6 +44,12 @@
     public ResultFinishClickListener searchClickListener;
     public ResultBackClickListener backClickListener;
     public ResultSearchClickListener clearClickListener;
+    /**
+     * Submits the search from the keyboard. Like the click listeners it is created on the first
+     * pass that has a model and then reused, and it is attached to searchEditText only while that
+     * model is non-null.
+     */
+    public ResultEditorActionListener searchActionListener;
     /**
      * Watcher callback for the two-way keyword binding. It reads the EditText's text and stores it
      * in mViewModel.keyword, and skips silently if the model or its keyword field is null. That
@@ -144,8 +153,10 @@
     public void setViewModel(@Nullable com.rennonix.yepin.ui.search.work.child.WorkSearchResultViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x2 triggers the text and listener blocks but not the watcher block, because the
-            // watcher reads mViewModel on each change and needs no reattaching.
+            // 0x2 triggers the text and listener blocks, which include the keyboard's editor
+            // action, but not the watcher block. The watcher reads mViewModel on each change and
+            // needs no reattaching, and the search key option set there does not depend on the
+            // model.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(3);
@@ -191,6 +202,7 @@
         ResultBackClickListener viewModelOnBackAndroidView = null;
         ResultFinishClickListener viewModelOnFinishAndroidViewViewOnClic = null;
         androidx.databinding.ObservableField<java.lang.String> viewModelKeyword = null;
+        ResultEditorActionListener viewModelOnSearchEditorAction = null;
 
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -216,6 +228,11 @@
                         clearClickListener = new ResultSearchClickListener();
                     }
                     viewModelOnSearchAndroidVie = clearClickListener.setValue(viewModel);
+                    // read viewModel::onSearch for the keyboard's search key
+                    if (searchActionListener == null) {
+                        searchActionListener = new ResultEditorActionListener();
+                    }
+                    viewModelOnSearchEditorAction = searchActionListener.setValue(viewModel);
                 }
 
 
@@ -240,6 +257,9 @@
             this.searchIv.setOnClickListener(viewModelOnBackAndroidView);
             this.searchTv.setOnClickListener(viewModelOnFinishAndroidViewViewOnClic);
             this.searchTvCancel.setOnClickListener(viewModelOnSearchAndroidVie);
+            // The keyboard's search key on searchEditText also calls onSearch. With a null model
+            // the local is null and the field loses its editor action, like the buttons above.
+            this.searchEditText.setOnEditorActionListener(viewModelOnSearchEditorAction);
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -252,6 +272,10 @@
             // Only the full-rebind flag 0x4 attaches the watcher. It looks up mViewModel at each
             // edit, so replacing the model does not require attaching it again.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.searchEditText, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, searchTextListener);
+            // The soft keyboard shows a search key for this field. Only the action bits are
+            // replaced, so flags the layout sets, such as no-extract-UI, stay. This runs on the
+            // first pass, before the field can take focus, so no input restart is needed.
+            this.searchEditText.setImeOptions((this.searchEditText.getImeOptions() & ~android.view.inputmethod.EditorInfo.IME_MASK_ACTION) | android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         }
     }
     // Listener Stub Implementations
@@ -264,8 +288,44 @@
         @Override
         public void onClick(android.view.View arg0) {
             // No null check: this listener is attached only when setValue was given a non-null
-            // model.
+            // model. The soft keyboard is closed first so the results are not covered, the same
+            // as when the search is submitted from the keyboard.
+            hideSoftInput(arg0);
             this.value.onSearch(arg0); 
+        }
+    }
+    public static class ResultEditorActionListener implements android.widget.TextView.OnEditorActionListener{
+        public com.rennonix.yepin.ui.search.work.child.WorkSearchResultViewModel value;
+        public ResultEditorActionListener setValue(com.rennonix.yepin.ui.search.work.child.WorkSearchResultViewModel value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+        @Override
+        public boolean onEditorAction(android.widget.TextView arg0, int actionId, android.view.KeyEvent event) {
+            // The search key of a soft keyboard arrives as its action id, usually without a key
+            // event.
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
+                submit(arg0);
+                return true;
+            }
+            // A hardware Enter arrives with its key event, once for the press and once for the
+            // release. Only the first press submits, so holding the key does not repeat the
+            // search. The release and repeats are consumed too, so they reach nothing else.
+            if (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == android.view.KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit(arg0);
+                }
+                return true;
+            }
+            // Any other action, such as next or done, keeps the default handling.
+            return false;
+        }
+        public void submit(android.widget.TextView arg0) {
+            // No null check: this listener is attached only when setValue was given a non-null
+            // model. The watcher has already written every edit into viewModel.keyword, so
+            // onSearch sees the same text as the field without reading it here.
+            hideSoftInput(arg0);
+            this.value.onSearch(arg0);
         }
     }
     public static class ResultBackClickListener implements android.view.View.OnClickListener{
@@ -288,6 +348,14 @@
         @Override
         public void onClick(android.view.View arg0) {
             this.value.onFinish(arg0); 
+        }
+    }
+    // Closes the soft keyboard of the window the given view belongs to before a search is
+    // submitted. A view that is not attached has no window token, and the call then does nothing.
+    public static void hideSoftInput(android.view.View view) {
+        android.view.inputmethod.InputMethodManager inputMethodManager = (android.view.inputmethod.InputMethodManager) view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
     // dirty flag
